Changing the fuel level on the meter leaves the redraw to the screen. Today setting the level only stores the number, so the screen has to reload the whole list afterwards. Every cell is rebound and re-animated, even when a tap moves the level by a single step. The list flickers, and the work grows with the meter's length.

The meter should redraw itself when its level changes. It should touch only the cells whose filled state actually flips, and refresh just that state without a full rebind. The screen should also be able to read back the current level.

Right now the adapter keeps the chosen level in mLevel and nothing else. setLevel assigns the field and returns, and its own comment says the caller must refresh the list with notifyDataSetChanged. The filled look is applied only inside onBindViewHolder, where holder.itemView.setSelected(level <= mLevel) is set next to the text, the content description and a fresh click listener. A level change therefore becomes visible only after every visible cell is rebound from scratch. That is a lot of rebinding, and RecyclerView's change animation runs on all of those cells, so the meter blinks on each tap.

The activity creates the adapter with its own OnItemSelectedListener and calls setLevel(mFuelCount). That call is probably followed by a full notifyDataSetChanged, as the comment asks. setLevel has to keep its name and signature, and the listener still has to get the tapped position exactly as it does now.

The filled state of a cell depends only on whether its level is at most mLevel. When the level goes from an old value to a new one, a cell changes state exactly when its level lies above the smaller of the two values and at or below the larger. Cells outside that half-open range look the same before and after. So setLevel can work out the low and high bounds, store the new level, and walk mLevels calling notifyItemChanged only for positions whose level falls in (low, high]. I test the cell's level rather than assume position plus one. The adapter reads the level from mLevels.get(position) and never assumes the list runs 1 to n, so the range test stays correct however the list is filled. If the level doesn't change, nothing needs redrawing and setLevel returns early. That also covers the first call with 0, since mLevel starts at 0.

Selective notification alone would still run a full onBindViewHolder per changed cell, with the default cross-fade. To avoid that, each notification carries a private payload object. A three-argument onBindViewHolder override checks for that payload. When it is present, only the filled state is reapplied. Otherwise it falls through to super, which calls the existing full bind. RecyclerView treats a payload change as a partial update and reuses the same holder without the cross-fade, which is what removes the flicker. To keep both paths in sync, the setSelected line moves into a small private helper, bindFillState. The full bind and the payload bind both call it, along with the existing comment on why selected means filled. An opaque Object as the payload key is enough because nothing outside this class needs to send it.

I considered a simpler route: call notifyItemRangeChanged across the whole range between the two levels by position. That only works if positions and levels line up, which this file never promises. A full notifyDataSetChanged from inside setLevel would just move the same problem into the adapter. The per-cell loop costs one pass over a short list and stays exact.

mLevels may be null; getItemCount already handles that by reporting zero cells. setLevel must not loop over a null list, so after storing the level it returns if there are no levels. Negative or oversized levels need no special handling: negative values leave every cell empty, values past the last cell fill all of them, and the range test handles both. Clicks stay as they are. The listener set in the full bind survives a payload bind because the holder is kept, so a tap still reports getAdapterPosition through onItemSelected(adapterPosition, true).

Here are two examples on a meter of levels 1 to 8. Going from level 3 to 5, the present code only stores 5. Nothing changes on screen until the caller reloads, and then all eight cells are rebound. Under the new code, low is 3 and high is 5, so only the cells with levels 4 and 5 (positions 3 and 4) are notified with the payload and switch to filled. The other six are untouched. Going from 5 back to 0, cells 1 through 5 are notified and drawn empty, and 6 through 8 are left alone.

The class comment and the setLevel comment both say the caller refreshes the list, which will no longer be true, so both need rewording. I'll also add a getLevel accessor so the screen can read the stored level instead of keeping its own copy in sync. If the activity keeps calling notifyDataSetChanged after setLevel, the result is still correct: the full reload replaces the pending partial updates. It just gives up the smoother redraw until that call is dropped, so the caller should probably be checked next. The new payload override needs java.util.List imported.

A test should pin down several behaviours. With levels 1 to 8, moving from 3 to 5 notifies exactly positions 3 and 4 with the payload. Setting the same level twice notifies nothing. Setting a level on an adapter with null levels doesn't throw. A payload bind toggles only the selected state and leaves the text and content description alone.

@@ -13,15 +13,20 @@
 import com.draleren.ambassador.listeners.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fuel meter: one cell per level. A tap reports the cell's position; the screen then sets the
- * level with setLevel, and every cell up to that level is drawn filled.
+ * level with setLevel, and every cell up to that level is drawn filled. Changing the level redraws
+ * only the cells whose filled state flips, so the meter updates without a full reload.
  */
 public class FuelMeterAdapter extends RecyclerView.Adapter<FuelMeterAdapter.FuelViewHolder> {
 
     private final Context mContext;
     private final ArrayList<Integer> mLevels;
+    // Marks a partial rebind that only refreshes a cell's filled state.
+    private static final Object PAYLOAD_FILL = new Object();
+
     private final OnItemSelectedListener mListener;
     // The chosen level (1-based); 0 while none is chosen.
     private int mLevel;
@@ -33,11 +38,32 @@
     }
 
     /**
-     * Sets the chosen fuel level. Cells whose level is at most this value are filled. The caller
-     * refreshes the list with notifyDataSetChanged.
+     * Sets the chosen fuel level. Cells whose level is at most this value are filled. Only the
+     * cells whose filled state changes are refreshed; the caller needs no further notification.
      */
     public void setLevel(int level) {
+        if (level == mLevel) {
+            return;
+        }
+        int low = Math.min(mLevel, level);
+        int high = Math.max(mLevel, level);
         mLevel = level;
+        if (mLevels == null) {
+            return;
+        }
+        for (int position = 0; position < mLevels.size(); position++) {
+            int cellLevel = mLevels.get(position);
+            if (cellLevel > low && cellLevel <= high) {
+                notifyItemChanged(position, PAYLOAD_FILL);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen fuel level (1-based), or 0 while none is chosen.
+     */
+    public int getLevel() {
+        return mLevel;
     }
 
     @NonNull
@@ -53,9 +79,7 @@
         int level = mLevels.get(position);
         holder.levelTv.setText(String.valueOf(level));
         holder.levelTv.setContentDescription(mContext.getString(R.string.fuel_meter_adapter_level_cd, level));
-        // Selected means filled; the row passes the state on to its cell, whose drawable and text
-        // colour change with it.
-        holder.itemView.setSelected(level <= mLevel);
+        bindFillState(holder, level);
 
         holder.itemView.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -63,6 +87,21 @@
                 mListener.onItemSelected(adapterPosition, true);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FuelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FILL)) {
+            bindFillState(holder, mLevels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFillState(@NonNull FuelViewHolder holder, int level) {
+        // Selected means filled; the row passes the state on to its cell, whose drawable and text
+        // colour change with it.
+        holder.itemView.setSelected(level <= mLevel);
     }
 
     @Override
